The secure client socket factory always picks its key manager and trust manager algorithms from the JVM vendor, and nothing lets the code that builds it choose otherwise. A deployment that wants a different algorithm, for example PKIX trust checking on a JVM where the vendor rule yields SunX509, has no way to ask for it. Callers should be able to name the key and trust algorithms when they create the factory. When they leave one out, the current vendor-based choice should still apply, so existing callers and serialized instances behave exactly as they do today.

Today getSocketFactory builds the SSL socket factory on first use. It computes algorithmKey and algorithmTrust with two ternaries over System.getProperty("java.vendor"). One vendor gets its own key algorithm and PKIX for trust. Every other vendor gets SunX509 for both. Those two strings go straight into createSecureSocketFactory together with the security parameters and the peer-type flag. The only inputs to the decision are the vendor string and three hard-coded algorithm names. The class comment states this outright: the algorithms are chosen by JVM vendor.

That is the gap. The constructor takes only a server host name and the security parameters. Both callers in the circular buffer senders build the factory through that two-argument constructor. A caller with a reason to prefer another algorithm cannot say so. One such reason is that SunX509 trust on a standard JVM skips the PKIX path validation many setups expect. The caller would have to subclass the factory or reach into the parent's createSSLContext fallback, and that fallback only helps when a name is unknown, not when a different known name is wanted.

I want the algorithms to be optional constructor arguments. I add a four-argument constructor that takes a key manager algorithm and a trust manager algorithm. The existing two-argument constructor keeps its signature and delegates to the new one with null for both. The senders therefore compile unchanged and get the same factory they get now. The values are stored in two new fields next to securityParameters.

I consider reading system properties inside getSocketFactory instead. The code already consults one system property there, so it is tempting. But a system property is global to the JVM. This factory is serializable and carries its configuration with it, and different factories in one process may need different choices. Constructor arguments keep the choice with the instance, in the same way securityParameters is kept. They also add no new setting name that a running deployment would have to know about.

The new fields are plain Strings and not transient, so they are serialized along with securityParameters. serialVersionUID can stay as it is, because adding fields is a compatible serialization change. An instance serialized before this change deserializes with both fields null, which means "use the vendor default". A caller that passes explicit names gets those names wherever the factory is used. When no names are passed, the vendor test still runs inside getSocketFactory. So the default is decided by the JVM that actually opens the socket, as it is now.

Inside getSocketFactory, I read the vendor string once into a local boolean and reuse it for both defaults. Today the property is read twice, and the outcome is the same. A small private static helper, chooseAlgorithm, returns the requested name when it is non-null and not blank, trimmed. Otherwise it returns the vendor default. Treating a blank string as "not given" matters because these values will often come from configuration, where an empty entry should not turn into an empty algorithm name. Trimming guards against stray whitespace from the same source. The existing remark that createSSLContext falls back to the default algorithm for an unknown name still holds. It now also covers a misspelled explicit name, so the comment above the selection has to say that constructor values take precedence and blanks fall back. The class header comment has to change too, because "chosen by JVM vendor" is no longer the whole story.

Here is an example on a non-matching vendor. Through the two-argument constructor, the present code yields key SunX509 and trust SunX509. The new code gives the same result, because both requested values are null. Through the new constructor with null for the key and "PKIX" for the trust, the new code yields key SunX509 and trust PKIX. On the matching vendor with "  SunX509 " passed for trust and "" for the key, it yields the vendor key algorithm and trust SunX509. The blank key falls back, and the padded trust name is trimmed.

The lazy caching does not need to change. The algorithms are fixed at construction and never modified, so building the SSL factory once per instance remains correct. There is no case where a cached factory would be built with stale names. The peer-type branch, the SERVER/CLIENT flag and the "Invalid peer type" exception stay exactly as they are. So does createNewSocket, including its wrapping of SecurityException as ConnectException.

The vendor detection itself is unchanged. If java.vendor were missing, the indexOf call would fail as it does today. That happens even when both algorithms are given explicitly, because the boolean is computed up front. I keep that order on purpose so the change stays a pure addition and does not quietly alter failure behaviour.

A test should pin down four things. First, the two-argument constructor produces the same algorithm pair as before for a given vendor. Second, explicit names override the defaults independently for key and trust. Third, null, empty and whitespace-only names fall back to the vendor default. Fourth, a padded name is trimmed. A serialization round trip should also show that explicit names survive and that null fields still lead to the vendor defaults.

@@ -1,9 +1,9 @@
 /*
  * Adds optional TLS to the RMI client socket factory. When the security parameters enable SSL,
  * sockets come from an SSL socket factory built lazily; otherwise the parent's plain socket path
- * is used. The SSL factory is built once per instance, with key and trust algorithms chosen by JVM
- * vendor. The peer type decides whether the client truststore rules or the server key and trust
- * store files are used.
+ * is used. The SSL factory is built once per instance, with the key and trust algorithms given to
+ * the constructor, or chosen by JVM vendor when none are given. The peer type decides whether the
+ * client truststore rules or the server key and trust store files are used.
  */
 package com.dalrolia.common.core.security.factory;
 
@@ -28,6 +28,16 @@
     private SecurityParameters securityParameters;
 
     /**
+     * Key manager algorithm requested by the caller, or null to pick one by JVM vendor.
+     */
+    private String keyManagerAlgorithm;
+
+    /**
+     * Trust manager algorithm requested by the caller, or null to pick one by JVM vendor.
+     */
+    private String trustManagerAlgorithm;
+
+    /**
      * Not serialized, so a deserialized instance rebuilds it on first use.
      */
     private transient SocketFactory secureSocketFactory;
@@ -39,8 +49,24 @@
      * @param securityParameters security parameters 
      */
     public SentinelClientSecureSocketFactory( String serverHostName, SecurityParameters securityParameters) {
+        this( serverHostName, securityParameters, null, null);
+    }
+
+    /**
+     * To create an instance of Client Secure Socket Factory with explicit key and trust manager
+     * algorithms. A null or blank algorithm falls back to the one chosen by JVM vendor.
+     *
+     * @param serverHostName servername
+     * @param securityParameters security parameters
+     * @param keyManagerAlgorithm key manager algorithm, or null for the vendor default
+     * @param trustManagerAlgorithm trust manager algorithm, or null for the vendor default
+     */
+    public SentinelClientSecureSocketFactory( String serverHostName, SecurityParameters securityParameters,
+            String keyManagerAlgorithm, String trustManagerAlgorithm) {
         super( serverHostName);
         this.securityParameters = securityParameters;
+        this.keyManagerAlgorithm = keyManagerAlgorithm;
+        this.trustManagerAlgorithm = trustManagerAlgorithm;
     }
 
     /**
@@ -52,13 +78,15 @@
         String peerType = null;
         if (secureSocketFactory == null) {
             peerType = getPeerType();
-            // IBM JVMs get IbmX509 and PKIX, others SunX509 for both; createSSLContext falls back
-            // to the default algorithm if a name is unknown.
-            String algorithmKey = System.getProperty("java.vendor").indexOf("IBM") >= 0 ? "IbmX509"
-                    : "SunX509";
+            // Algorithms given to the constructor win; a null or blank one falls back to the
+            // vendor default below. createSSLContext falls back to the default algorithm if a
+            // name is unknown.
+            boolean alternateVendor = System.getProperty("java.vendor").indexOf("IBM") >= 0;
+            String algorithmKey = chooseAlgorithm(keyManagerAlgorithm, alternateVendor ? "IbmX509"
+                    : "SunX509");
 
-            String algorithmTrust = System.getProperty("java.vendor").indexOf("IBM") >= 0 ? "PKIX"
-                    : "SunX509";
+            String algorithmTrust = chooseAlgorithm(trustManagerAlgorithm, alternateVendor ? "PKIX"
+                    : "SunX509");
 
             // Compared case-insensitively; SERVER passes false so store files from the parameters
             // are loaded, CLIENT passes true, anything else fails.
@@ -80,6 +108,16 @@
         return secureSocketFactory;
     }
 
+    /**
+     * Returns the requested algorithm, trimmed, or the vendor default when none was requested.
+     */
+    private static String chooseAlgorithm(String requested, String vendorDefault) {
+        if (requested == null || requested.trim().length() == 0) {
+            return vendorDefault;
+        }
+        return requested.trim();
+    }
+
     @Override
     protected Socket createNewSocket( final String host, int port) throws IOException {
         Socket socket =null;
